The tv_mac_apptrait_monitor event compares eight candidate app_trait strings, but each candidate is put together by its own private function, and those eight functions are near copies of each other. To see how two strategies differ, a reader has to compare their bodies line by line, and a change to the common prefix or the order of the parts has to be repeated eight times. We want the shared composition described once, and the differences between the strategies readable where they are reported. Every key and every reported value must stay exactly as it is today.

The event built in reportMacAppTrait carries eight keys, app_trait_strategy1 to app_trait_strategy8, and each takes its value from a separate function, buildStrategy1 to buildStrategy8. All eight functions do the same job. They create a StringBuilder, append the prefix "xsg1840", pass the builder through a series of append helpers and return the string. What separates them is which of the optional steps they run.

Reading the bodies side by side, I find exactly four points of variation. Strategies 1 and 2 leave out Build.MODEL, while the other six append it after a "-". Strategies 4, 5 and 7 call appendSecondaryMac unconditionally, while 1, 2, 3, 6 and 8 call it only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. Strategies 2, 3, 4, 7 and 8 call appendSerial. Strategies 5, 6, 7 and 8 call appendLinkLocalIp.

Everything else is constant. Every strategy calls appendOpenUdId and then appendInterfaceMac. The order also never varies: model, open UDID, interface MAC, secondary MAC, serial, link-local IP. Strategies 7 and 8 are the only ones with both a serial and a link-local IP, and both put the serial first. So one function with four switches can express all eight strategies without any special case.

The repetition matters because this event exists to compare compositions. If someone changes the prefix or the order in seven bodies and misses the eighth, the code still compiles and the event still goes out, but one of the candidates is no longer comparable with the rest. The same facts are also kept a second time in the comment above buildStrategy1, which lists by number which strategy includes what. That comment has to be corrected by hand whenever a body changes.

I therefore write one private function, buildAppTrait, with the Boolean parameters withModel, secondaryMacAboveP, withSerial and withLinkLocalIp. Each key in reportMacAppTrait calls it with its own four values. The arguments are named at every call, because four bare Booleans in a row would be harder to read than the functions they replace. I also give the parameters no default values, so that each strategy states its full composition and none of it depends on a default declared elsewhere.

The secondary MAC is the one switch that is not a plain on or off. No strategy leaves it out on P or lower; the only question is whether it is also taken on later versions. A parameter called withSecondaryMac would suggest that false removes it everywhere, which is wrong for strategies 1, 2, 3, 6 and 8. The name secondaryMacAboveP says what the flag really controls, and the condition becomes secondaryMacAboveP || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P.

I consider keeping the eight functions as one-line wrappers around the shared one. Their names carry only a number, though, and that number is already in the key beside each call. The wrappers would put one more step between the key and the composition it stands for. They are private, so nothing outside the object can depend on them, and they can go.

Another possibility is a list of strategy descriptions and a loop that produces keys by number. That would hide the key names, which are plain literals today and can be found with a text search. These names probably matter to whoever reads the event on the receiving side, so I want them to stay literal. Eight explicit calls are short enough, and the flags line up underneath each other almost like a table.

A concrete input shows that the values hold. Take model "X1", open UDID "abc", a blacklisted interface MAC, a usable secondary MAC that I write as M2, serial "S9", and a device above P. I assume here that the append helpers skip a blacklisted value and put "-" before any value they accept, as the existing comment's example suggests. Today buildStrategy3 skips the secondary MAC because of its SDK check and returns "xsg1840-X1-abc-S9", while buildStrategy4 has no such check and returns "xsg1840-X1-abc-M2-S9". With the shared function, strategy 3 passes secondaryMacAboveP = false, so the condition is false above P and the result is again "xsg1840-X1-abc-S9". Strategy 4 passes true and again gets "xsg1840-X1-abc-M2-S9".

On a device at P or lower, the same input gives "xsg1840-X1-abc-M2-S9" for both strategies today. In the new function the SDK comparison is true there whatever the flag says, so both calls still give that string. The boundary itself is unchanged, because P still falls on the side that always takes the secondary MAC. Strategy 2 on the device above P is a useful third check: with withModel = false it gives "xsg1840-abc-S9", and there is no doubled "-" where the model would be, because the separator is appended inside the same condition as the model.

The order in which the helpers run also stays the same. The arguments of buildJsonObject are still evaluated from strategy 1 to strategy 8, and within each strategy the appends follow the sequence they follow now. I still build each string from scratch, so every strategy reads its identifiers for itself as it does today. Reusing values across strategies would be a separate decision, and it is not needed to remove the repetition.

Two comments need care. The one on DeviceIdFixerHelper speaks of eight app_trait builders, which stops being true, so it should speak of a single builder. The per-number listing above buildStrategy1 is replaced by a description of the order, the optional parts and the P rule. Its example, which ends in "xsg1840-X1-abc", is still correct for strategy 3, so I keep it and state it in terms of the flags. A short remark at the calls explains that the flags are the whole difference between the strategies.

Nothing changes for the rest of the program. PluginApplication uses this object only through fixDid, once as a direct call and once as a method reference handed to ThreadPlus.submitRunnable, and fixDid is not part of this work. reportMacAppTrait keeps its name, its empty parameter list and its event keys, so any caller it has is unaffected as well.

The real risk is a wrong flag in one of the eight calls, since the compiler accepts any combination. A test should therefore pin all eight values for one full set of usable identifiers, once with SDK_INT at P and once above it. At P, strategies 3 and 4 must be equal, and so must 5 and 6, and 7 and 8. Above P, each of those pairs must differ by the secondary MAC alone. A further case with a blacklisted interface MAC and the serial "unknown" should confirm that skipped parts leave no stray "-" behind. Since the builder is private, such a test probably has to read the params passed to the event, with the static identifier sources replaced by fakes.

@@ -68,7 +68,7 @@
   }
 
   /**
-   * Holds the reflection-based fix, the two report events, the eight app_trait builders and the
+   * Holds the reflection-based fix, the two report events, the shared app_trait builder and the
    * blacklists they all share.
    */
   object DeviceIdFixerHelper {
@@ -181,14 +181,16 @@
     // Reports every candidate app_trait composition together with the raw identifiers they are built from
     @JvmStatic
     fun reportMacAppTrait() {
-      val params = JsonUtil.buildJsonObject("app_trait_strategy1", buildStrategy1(),
-              "app_trait_strategy2", buildStrategy2(),
-              "app_trait_strategy3", buildStrategy3(),
-              "app_trait_strategy4", buildStrategy4(),
-              "app_trait_strategy5", buildStrategy5(),
-              "app_trait_strategy6", buildStrategy6(),
-              "app_trait_strategy7", buildStrategy7(),
-              "app_trait_strategy8", buildStrategy8(),
+      // The four flags are the whole difference between the strategies; prefix, order and the
+      // remaining parts are common to all of them.
+      val params = JsonUtil.buildJsonObject("app_trait_strategy1", buildAppTrait(withModel = false, secondaryMacAboveP = false, withSerial = false, withLinkLocalIp = false),
+              "app_trait_strategy2", buildAppTrait(withModel = false, secondaryMacAboveP = false, withSerial = true, withLinkLocalIp = false),
+              "app_trait_strategy3", buildAppTrait(withModel = true, secondaryMacAboveP = false, withSerial = true, withLinkLocalIp = false),
+              "app_trait_strategy4", buildAppTrait(withModel = true, secondaryMacAboveP = true, withSerial = true, withLinkLocalIp = false),
+              "app_trait_strategy5", buildAppTrait(withModel = true, secondaryMacAboveP = true, withSerial = false, withLinkLocalIp = true),
+              "app_trait_strategy6", buildAppTrait(withModel = true, secondaryMacAboveP = false, withSerial = false, withLinkLocalIp = true),
+              "app_trait_strategy7", buildAppTrait(withModel = true, secondaryMacAboveP = true, withSerial = true, withLinkLocalIp = true),
+              "app_trait_strategy8", buildAppTrait(withModel = true, secondaryMacAboveP = false, withSerial = true, withLinkLocalIp = true),
               "link_local_ipv6", IpAddressUtils.getWlanIpv6(),
               "androidid", DeviceRegisterManager.getOpenUdId() ?: "",
               "android_id_own", DeviceInfo.getAndroidId() ?: "",
@@ -234,114 +236,31 @@
     }
 
     /**
-     * Every strategy starts with "xsg1840" and joins its parts with "-". Strategies 1 and 2 omit
-     * the model. The secondary MAC is limited to SDK P or lower in 1, 2, 3, 6 and 8. The serial
-     * appears in 2, 3, 4, 7 and 8, and the link-local IP in 5 to 8.
-     */
-    private fun buildStrategy1() : String{
+     * Starts with "xsg1840" and joins the parts with "-", always in the order model, open UDID,
+     * interface MAC, secondary MAC, serial, link-local IP. Model, serial and link-local IP are
+     * added only when their flag is set. The secondary MAC is always used on SDK P or lower, and
+     * on later versions only with secondaryMacAboveP.
+     * Example: model "X1", open UDID "abc", a blacklisted ethMac, SDK above P and serial "unknown",
+     * with only withModel and withSerial set, give "xsg1840-X1-abc".
+     */
+    private fun buildAppTrait(withModel: Boolean, secondaryMacAboveP: Boolean, withSerial: Boolean, withLinkLocalIp: Boolean) : String{
       val appTrait = StringBuilder("")
       appTrait.append("xsg1840")
+      if(withModel){
+        appTrait.append("-")
+        appTrait.append(Build.MODEL)
+      }
       appendOpenUdId(appTrait)
       appendInterfaceMac(appTrait)
-      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+      if(secondaryMacAboveP || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         appendSecondaryMac(appTrait)
       }
-      return appTrait.toString()
-    }
-
-    private fun buildStrategy2() : String{
-      val appTrait = StringBuilder("")
-      appTrait.append("xsg1840")
-      appendOpenUdId(appTrait)
-      appendInterfaceMac(appTrait)
-      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        appendSecondaryMac(appTrait)
-      }
-      appendSerial(appTrait)
-      return appTrait.toString()
-    }
-
-    /**
-     * Example: model "X1", open UDID "abc", a blacklisted ethMac, SDK above P and serial "unknown"
-     * give "xsg1840-X1-abc".
-     */
-    private fun buildStrategy3() : String{
-      val appTrait = StringBuilder("")
-      appTrait.append("xsg1840")
-      appTrait.append("-")
-      appTrait.append(Build.MODEL)
-      appendOpenUdId(appTrait)
-      appendInterfaceMac(appTrait)
-      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        appendSecondaryMac(appTrait)
-      }
-      appendSerial(appTrait)
-      return appTrait.toString()
-    }
-
-    private fun buildStrategy4() : String{
-      val appTrait = StringBuilder("")
-      appTrait.append("xsg1840")
-      appTrait.append("-")
-      appTrait.append(Build.MODEL)
-      appendOpenUdId(appTrait)
-      appendInterfaceMac(appTrait)
-      appendSecondaryMac(appTrait)
-      appendSerial(appTrait)
-      return appTrait.toString()
-    }
-
-    private fun buildStrategy5() : String{
-      val appTrait = StringBuilder("")
-      appTrait.append("xsg1840")
-      appTrait.append("-")
-      appTrait.append(Build.MODEL)
-      appendOpenUdId(appTrait)
-      appendInterfaceMac(appTrait)
-      appendSecondaryMac(appTrait)
-      appendLinkLocalIp(appTrait)
-      return appTrait.toString()
-    }
-
-    private fun buildStrategy6() : String{
-      val appTrait = StringBuilder("")
-      appTrait.append("xsg1840")
-      appTrait.append("-")
-      appTrait.append(Build.MODEL)
-      appendOpenUdId(appTrait)
-      appendInterfaceMac(appTrait)
-      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        appendSecondaryMac(appTrait)
-      }
-      appendLinkLocalIp(appTrait)
-      return appTrait.toString()
-    }
-
-    private fun buildStrategy7() : String{
-      val appTrait = StringBuilder("")
-      appTrait.append("xsg1840")
-      appTrait.append("-")
-      appTrait.append(Build.MODEL)
-      appendOpenUdId(appTrait)
-      appendInterfaceMac(appTrait)
-      appendSecondaryMac(appTrait)
-      appendSerial(appTrait)
-      appendLinkLocalIp(appTrait)
-      return appTrait.toString()
-    }
-
-    private fun buildStrategy8() : String{
-      val appTrait = StringBuilder("")
-      appTrait.append("xsg1840")
-      appTrait.append("-")
-      appTrait.append(Build.MODEL)
-      appendOpenUdId(appTrait)
-      appendInterfaceMac(appTrait)
-      if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        appendSecondaryMac(appTrait)
-      }
-      appendSerial(appTrait)
-      appendLinkLocalIp(appTrait)
+      if(withSerial){
+        appendSerial(appTrait)
+      }
+      if(withLinkLocalIp){
+        appendLinkLocalIp(appTrait)
+      }
       return appTrait.toString()
     }
 
